The rect crop always produces a bitmap of the same size as its rectangle. When the crop only feeds a blur, most of that detail is thrown away afterwards, yet memory and blur time are still spent on every pixel. Let whoever creates the transformation optionally ask for the crop to be shrunk by a whole-number factor, with uneven sizes rounded up so a thin crop never vanishes. Factors below 1 should be rejected. Crops of different factors must never share cached results. Existing usage must keep its full-size output and its current cache entries.

Today `transform` asks the pool for a bitmap of `rect.width()` by `rect.height()` and draws the source region into a destination of the same size. The output size is therefore tied to the source region, and a caller has no way to say that it wants the region but not the resolution. The log tag `GlideBlurView` suggests that the crop probably ends up behind a blur, and a blur discards exactly the fine detail that the full-size bitmap carries.

I add a second constructor parameter, `sampling`, an `Int` that defaults to 1. An integer divisor is a better fit than a float scale because it goes into the cache key as text, and a float would raise questions about formatting and near-equal values. I also considered using `outWidth` and `outHeight`, which `transform` already receives and only logs. That would change the result for every present user, and those values describe the requested target, not how much detail the caller is ready to lose.

For the rect (40, 900, 340, 1100) the present lines allocate 300x200 pixels, which is 240,000 bytes in `ARGB_8888`. With `sampling` at 4 the new lines allocate 75x50, or 15,000 bytes, and still draw source x 40..340 and y 900..1100 into it. With `sampling` at 1 the size expression gives 300x200 again, so the default output keeps its dimensions.

The division has to round up. The existing guard only returns null when a side of the rect is 0, so a rect 3 pixels wide passes it, and plain integer division by 4 would then ask the pool for a width of 0. Using `(rect.width() + sampling - 1) / sampling` gives 1 for that rect, and 76 for a width of 301. I prefer this to clamping the quotient to at least 1, because a clamp would also turn an inverted rect with a negative width into a one-pixel bitmap at the default setting. With `sampling` at 1 my expression is simply the width, whatever its sign.

Shrinking also changes how the pixels should be drawn. The current call passes `null` as the paint, which is fine when source and destination have equal size, but unfiltered scaling would pick single source pixels and could make the blur shimmer. I pass a `Paint` with `FILTER_BITMAP_FLAG` when `sampling` is above 1 and keep `null` at 1. Bilinear filtering does not average every source pixel at large factors, but that is acceptable for input that is about to be blurred.

The cache identity is the part that would fail silently if I forgot it. `equals`, `hashCode` and `updateDiskCacheKey` all use only `rect.toShortString()`, so a 75x50 crop and a 300x200 crop of the same rect would count as the same resource. I put the string into one private function that all three use, so they cannot drift apart. At `sampling` 1 it returns just `[40,900][340,1100]`, which leaves the digest bytes as they are and keeps disk entries already written usable. At 4 it returns `[40,900][340,1100]/4`, and the slash cannot occur in the rect's own string.

A factor of 0 would divide by zero inside `transform`, and a negative one would yield meaningless sizes, so the constructor rejects anything below 1 with `require`. That surfaces the mistake where the object is built and not later during an image load. `@JvmOverloads` keeps the one-argument constructor for any Java code, and `rect` stays a mutable property. A caller that blurs a shrunken crop probably needs to divide its blur radius by the same factor to get the same look, but that choice belongs to the caller.

Tests should pin down the output sizes: 300x200 at the default, 75x50 at 4, and width 1 for a rect 3 pixels wide at 4. They should also check that equal rects with different factors are unequal and produce different digests, that the default digest is still the class ID followed by the rect's short string, and that a factor of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 /*
  * A Glide transformation that cuts a fixed rectangle out of the incoming bitmap into a new bitmap
- * of exactly that rectangle's size. Equality, the hash code and the disk cache key all derive from
- * the rectangle's short string, so two instances with the same bounds share cached results and
- * instances with different bounds do not.
+ * of that rectangle's size, optionally shrunk by a whole-number sampling factor. Equality, the hash
+ * code and the disk cache key all derive from the rectangle's short string and the sampling, so two
+ * instances share cached results only when both the bounds and the sampling are the same.
  */
 package com.ixdavo.widget.blurview
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -16,7 +17,18 @@
 import com.ixdavo.v700.LogUtils
 import java.security.MessageDigest
 
-class RectCropTransformation(var rect: Rect) : BitmapTransformation() {
+/**
+ * @param rect the region to cut out, in pixels of the incoming bitmap
+ * @param sampling how many source pixels map to one output pixel along each axis; 1 keeps full size
+ */
+class RectCropTransformation @JvmOverloads constructor(
+    var rect: Rect,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(sampling >= 1) { "sampling must be at least 1, was $sampling" }
+    }
 
     private val ID = "com.bumptech.glide.load.resource.bitmap.RectCropTransformation"
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
@@ -36,32 +48,43 @@
 
         if (rect.width() == 0 || rect.height() == 0) return null
 
-        // For rect (40, 900, 340, 1100) the output is 300x200, filled from source pixels x 40..340
-        // and y 900..1100 and drawn at the origin.
-        var result = pool.get(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
+        // For rect (40, 900, 340, 1100) the output is filled from source pixels x 40..340 and
+        // y 900..1100 and drawn at the origin: 300x200 at sampling 1, 75x50 at sampling 4.
+        // Rounding up keeps a side shorter than the sampling at one pixel instead of zero.
+        val width = (rect.width() + sampling - 1) / sampling
+        val height = (rect.height() + sampling - 1) / sampling
+        // A full-size crop copies pixels one to one, so only a shrunk one needs filtering.
+        val paint = if (sampling == 1) null else Paint(Paint.FILTER_BITMAP_FLAG)
+        var result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(
             toTransform, Rect(rect),
-            Rect(0, 0, rect.width(), rect.height()), null
+            Rect(0, 0, width, height), paint
         )
         return result
     }
 
+    // Sampling 1 adds nothing, so full-size crops keep matching the disk entries already written.
+    private fun cropId(): String {
+        val bounds = rect.toShortString()
+        return if (sampling == 1) bounds else "$bounds/$sampling"
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is RectCropTransformation) {
-            rect.toShortString() == other.rect.toShortString()
+            cropId() == other.cropId()
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(rect.toShortString().hashCode()))
+        return Util.hashCode(ID.hashCode(), Util.hashCode(cropId().hashCode()))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The class ID is prefixed so the key cannot collide with another transformation's bytes
-        // for the same rectangle string.
-        messageDigest.update((ID + rect.toShortString()).toByteArray(Key.CHARSET))
+        // for the same rectangle and sampling.
+        messageDigest.update((ID + cropId()).toByteArray(Key.CHARSET))
     }
 }
